With TalkBack on, the consumption chart gives almost nothing to a screen reader user. The bars cannot be reached one at a time, their period and consumption are never spoken, and there is no dependable way to open the detail sheet for a chosen bar. The header totals are also split into separate value, unit and label texts.

A TalkBack user should be able to move from bar to bar, hear the period and consumption of each, and open its detail. Each header total should be read as one phrase. Touch behaviour and the visible screen must stay as they are.

The only route from a bar to its detail today is a touch selection. The fragment is the chart's selection listener, and onValueSelected forwards the entry to viewModel.onChartBarSelected. That works for someone who can see the bars and aim at one. setChartUiState only passes the state to setupConsumptionChartWithData, and nothing there describes the bars to accessibility services.

The cause lies in how MPAndroidChart works: it draws its bars on the canvas of a single view. TalkBack navigates views and accessibility nodes, so twelve bars amount to at most one node. A layout description could name the chart, but it could not say what February's consumption was, and a double tap on the whole chart has no particular bar to act on.

The header has a smaller version of the same problem. setupHeaderUiState writes value, unit and label into three text views for each total. Unless the layout groups them, which I still have to check, TalkBack stops three times for one figure and reads a bare number before the words that explain it.

I want the chart to behave as an adjustable control, like a seek bar. TalkBack already has gestures for moving such a control up and down, and it speaks its own localized hint for them. The fragment can therefore offer bar navigation without any new string resource. A forward action goes to the next bar, a backward action goes to the previous one, and a click opens the current bar.

The main alternative is one virtual node per bar, which would let the user explore the chart by touch. That needs screen bounds for every bar, kept correct through any scaling or dragging, and it adds one focus stop per bar in front of the rest of the screen. Custom actions in the TalkBack menu are another option, but each needs a visible label and therefore new translations. The adjustable control is smaller and keeps the chart as one stop.

The behaviour fits in an AccessibilityDelegateCompat that holds the chart and a callback. I pass the chart in directly instead of reading binding from the delegate, because a view can stay attached briefly after the fragment's view is destroyed, for example during an exit animation. The callback goes through onValueSelected with a null highlight. That method already ignores the highlight, so a TalkBack click and a finger tap hand the entry to the view model in the same way.

The delegate reads the bars from chart.data every time it needs them, so it holds no copy that could become stale. It goes through all data sets, keeps the BarEntry items and sorts them by x, so moving forward follows the axis whatever the order of the data sets. The BarEntry filter matters only if the chart ever combines bars with a line, whose points are not something the user would want to step through.

The reading position belongs to one set of data. If the user is on the tenth bar of a year and then picks a shorter period, index 9 may be meaningless or may point at an unrelated bar. I therefore install a new delegate each time a chart state is drawn, which starts again at the first bar, and I send a content-changed event so that TalkBack refreshes its node. The cost is that a state delivered again after rotation also goes back to the first bar, which seems acceptable.

For the spoken text I use the x axis formatter, because it produces the period labels drawn under the bars, and I format y with NumberFormat for the device locale. Suppose the formatter gives Jan, Feb and Mar for values 98, 120.5 and 87.25, on an English device. Today none of these values is exposed by the fragment. With the delegate, the chart reads "Jan, 98" on focus and "Feb, 120.5" after one forward action, and a click at that point passes the February entry to onChartBarSelected.

I leave the unit out of the bar phrase on purpose. The header state has a unit for its totals, but I cannot assume that the bars use the same scale, and a wrong unit is worse than a missing one. The detail sheet is one click away and probably gives the full figure. If the axis formatter returns a blank label for some x, the blank part is dropped, so the phrase is just the number, without a leading comma.

The two ends of the range need care. On the first bar the backward action is not offered, and on the last bar the forward action is not offered. If a service sends one anyway, getOrNull finds no bar, the position stays where it is and the action returns false. With no data, the node gets no seek bar role and no actions from the delegate, so TalkBack does not present an empty control.

For the header I put the whole phrase on the value view as its content description and take the unit and label views out of the accessibility tree. With label "Daily average", value "3.2" and unit "kWh", the three views hold separate texts today; afterwards the value view reads "Daily average 3.2 kWh". Blank parts are skipped. The visible texts are assigned exactly as before, so the screen looks the same.

The chart itself also has to be reachable. If its layout marks it as not important for accessibility, which is plausible for a view that had nothing to say, the delegate would never be asked. Setting the importance explicitly covers that case. A description from the layout is kept and spoken before the bar phrase, because the delegate joins onto whatever the node already holds.

Two screens create this fragment through newInstance, and nothing about its arguments or construction changes for them. A test should load three bars out of order and check that the node describes the one with the lowest x. It should then check that forward stops at the third bar and returns false after that, that a click hands over the current entry, and that a new chart state returns to the first bar. The header needs a check on the joined description with and without a unit. The spoken order and the hint are best confirmed by ear on a device.

@@ -5,16 +5,23 @@
  * view model, which answers with new chart, header and legend states. Bar taps go the other way:
  * the fragment, as the chart's selection listener, hands them to the view model, whose detail
  * state opens a bottom sheet. CSV intents from the view model are launched in an external app, and
- * an error alert appears if the launch fails.
+ * an error alert appears if the launch fails. For TalkBack the chart acts as an adjustable control
+ * that reads one bar at a time, and a click on the current bar takes the same path as a bar tap.
  */
 package it.eldato.app.ui.supplies.consumption.chart
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.intent.IntentUtils
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -22,6 +29,8 @@
 import com.ey.androidutils.ui.view.isTalkBackEnabled
 import com.ey.androidutils.ui.view.setAccessibilityRole
 import com.ey.androidutils.ui.view.textview.setTextOrHide
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -38,6 +47,7 @@
 import it.eldato.app.ui.supplies.consumption.chart.utils.setupConsumptionChart
 import it.eldato.app.ui.supplies.consumption.chart.utils.setupConsumptionChartWithData
 import it.eldato.app.uikit.components.snackbar.HeraAlert
+import java.text.NumberFormat
 
 @AndroidEntryPoint(HeraBaseFragment::class)
 class ConsumptionChartFragment : Hilt_ConsumptionChartFragment(R.layout.fragment_consumption_chart), OnChartValueSelectedListener {
@@ -114,7 +124,8 @@
     }
 
     /**
-     * The entry may be null and is passed on unchanged; the highlight is not used.
+     * The entry may be null and is passed on unchanged; the highlight is not used, and it is null
+     * when the bar is opened through TalkBack.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         viewModel.onChartBarSelected(e)
@@ -126,15 +137,39 @@
 
     private fun setChartUiState(uiState: ChartDataUiState) = with(binding) {
         chart.setupConsumptionChartWithData(uiState)
+        setupChartAccessibility()
+    }
+
+    /**
+     * Called for each chart state: a new delegate starts again from the first bar, since a position
+     * in the previous data means nothing in the new one.
+     */
+    private fun setupChartAccessibility() = with(binding) {
+        chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            chart,
+            ChartBarsAccessibilityDelegate(chart) { bar -> onValueSelected(bar, null) },
+        )
+        chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setupHeaderUiState(uiState: ChartHeaderUiState) = with(binding) {
         textViewDailyAverageConsumptionValue.text = uiState.dayAverageConsumptionValue
         textViewDailyAverageConsumptionUnit.text = uiState.dayAverageConsumptionUnit
         textViewDailyAverageConsumptionLabel.text = uiState.dayAverageConsumptionLabel
+        setFigureDescription(
+            valueView = textViewDailyAverageConsumptionValue,
+            unitView = textViewDailyAverageConsumptionUnit,
+            labelView = textViewDailyAverageConsumptionLabel,
+        )
         textViewTotalConsumptionValue.text = uiState.totalConsumptionValue
         textViewTotalConsumptionUnit.text = uiState.totalConsumptionUnit
         textViewTotalConsumptionLabel.text = uiState.totalConsumptionLabel
+        setFigureDescription(
+            valueView = textViewTotalConsumptionValue,
+            unitView = textViewTotalConsumptionUnit,
+            labelView = textViewTotalConsumptionLabel,
+        )
     }
 
     /**
@@ -160,6 +195,19 @@
      */
     private fun setLegendItemIcon(textView: TextView, @DrawableRes iconResId: Int) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+    }
+
+    /**
+     * TalkBack reads a header figure as one phrase on the value view, so the unit and label views
+     * are skipped. The texts must already be set.
+     */
+    private fun setFigureDescription(valueView: TextView, unitView: TextView, labelView: TextView) {
+        valueView.contentDescription = listOf(labelView, valueView, unitView)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showConsumptionBottomSheetDialog(uiState: ChartBarDetailUiState) {
@@ -182,6 +230,71 @@
             view = requireView(),
             message = getString(R.string.supply_consumptions_cannot_open_csv_external_app),
         )
+    }
+
+    /**
+     * Lets TalkBack walk through the bars, which the chart draws on one canvas. Scroll actions move
+     * between bars in x order, and a click hands the current bar to [onBarActivated].
+     */
+    private class ChartBarsAccessibilityDelegate(
+        private val chart: Chart<*>,
+        private val onBarActivated: (BarEntry) -> Unit,
+    ) : AccessibilityDelegateCompat() {
+
+        private var currentBarIndex = 0
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val bars = getBars()
+            val bar = bars.getOrNull(currentBarIndex) ?: return
+
+            // TalkBack offers its adjust gestures, and a spoken hint for them, on seek bars.
+            info.className = SeekBar::class.java.name
+            info.contentDescription = listOfNotNull(info.contentDescription, getBarDescription(bar)).joinToString()
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            if (currentBarIndex > 0) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (currentBarIndex < bars.lastIndex) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveToBar(currentBarIndex + 1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveToBar(currentBarIndex - 1)
+                AccessibilityNodeInfoCompat.ACTION_CLICK -> activateCurrentBar()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun moveToBar(index: Int): Boolean {
+            val bar = getBars().getOrNull(index) ?: return false
+            currentBarIndex = index
+            // The event refreshes the node held by TalkBack; the announcement speaks the new bar.
+            chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            chart.announceForAccessibility(getBarDescription(bar))
+            return true
+        }
+
+        private fun activateCurrentBar(): Boolean {
+            val bar = getBars().getOrNull(currentBarIndex) ?: return false
+            onBarActivated(bar)
+            return true
+        }
+
+        private fun getBars(): List<BarEntry> = chart.data?.dataSets.orEmpty()
+            .flatMap { dataSet -> List(dataSet.entryCount) { dataSet.getEntryForIndex(it) } }
+            .filterIsInstance<BarEntry>()
+            .sortedBy { it.x }
+
+        private fun getBarDescription(bar: BarEntry): String {
+            val period = chart.xAxis.valueFormatter.getAxisLabel(bar.x, chart.xAxis)
+            val consumption = NumberFormat.getNumberInstance().format(bar.y.toDouble())
+            return listOfNotNull(period, consumption).filter { it.isNotBlank() }.joinToString()
+        }
     }
 
     companion object {
